The adapter that shows two styled texts per row inflates a brand-new row layout every time a row is needed, for the closed view and for every drop-down entry. It ignores the row view that the list or spinner hands back for reuse. Scrolling through a long drop-down therefore inflates and searches a fresh layout for each entry that comes into view. Rows handed back by the view should be filled again with the new texts. The colors and fonts must look exactly as they do today, and existing callers must keep working unchanged.

Today both getView and getDropDownView ignore their convertView argument and call buildItemView(position, parent). That method's own comment admits the consequence. Every call runs inflater.inflate with the row layout and parent, then looks up the two TextViews by id with findViewById. It sets each text from firstColumn and secondColumn at the same position and styles it through TextStyler.applyFont. Nothing about a row survives to the next call, so the view the AdapterView offers back for reuse is thrown away.

This is the adapter's core job done wastefully. An AdapterView calls getView once per row that scrolls into view. If a drop-down holds 100 entries and the user scrolls from top to bottom, the present code inflates 100 row layouts and runs 200 findViewById lookups. It also leaves 100 row views for the garbage collector, even though only a handful are ever on screen at once. Under the new code, a row that comes back as convertView is filled again. The same scroll inflates only as many rows as the view keeps alive. The text views of a reused row come from a stored holder rather than a lookup.

The approach is the usual holder-on-tag pattern. When a row is inflated, a small static nested class called RowHolder keeps its two TextViews. The holder is stored with setTag on the row. On a later call, if convertView carries a RowHolder tag, the row and its views are reused directly. Otherwise a fresh row is inflated and tagged. I check the tag with instanceof rather than just testing convertView for null. A view that carries something else in its tag then falls back to inflation instead of throwing a ClassCastException.

Simply passing convertView to inflate or skipping inflation when it is non-null is not enough. The lookups by id would still run on every bind. A reused view without a holder is also a case I want handled cleanly. The holder costs one tiny class and gives both savings.

buildItemView(int, ViewGroup) is public and final, so other code in the program may call it. I keep that signature and make it delegate to a new three-argument buildItemView(position, null, parent). With null there is nothing to reuse, so it still always returns a freshly inflated row. Its behaviour is the same as now, and its comment now says so. getView and getDropDownView switch to the three-argument form and pass their convertView through.

Styling is the point I am most careful about. The font, style and color fields are final, so in principle a row needs styling only once, when it is inflated. But TextStyler.applyFont is defined elsewhere and takes an empty string as its second argument. What it does with that string, and whether it touches the text, still has to be checked. So I keep the exact present order on every bind: setText with the item, then applyFont with the same font, style and color variables. Whatever applyFont does now, it does identically on a reused row. The result on screen cannot differ from a freshly inflated one. The gain is the skipped inflation and lookups. If applyFont turns out to be a pure typeface-and-color setter, moving it to inflation time is a later, separate improvement.

Edge cases follow from the lines. Both the closed view and the drop-down use the same layout. The holder therefore fits whichever pool a recycled row comes from. The casts to CharSequence stay as they are, so both lists must still hold text. secondColumn must still be at least as long as firstColumn, because the row count still comes from firstColumn. Reusing a row does not change which index is read. A reused row whose previous position showed different texts gets both texts overwritten on bind, so no stale text can show.

Nothing else in the class needs to change. The inflater field is still used for fresh rows. The header comment at the top says both views are built by the same method. I extend it to say that method refills rows handed back instead of inflating new ones. The old comment on buildItemView, which says rows are never reused, becomes false for the new path. It moves to describe only the two-argument form.

A test should pin down a few things. Calling getView with a null convertView returns a tagged row showing firstColumn and secondColumn at that position. Calling getView again for another position, passing the first result as convertView, returns the very same View instance with both texts replaced. A View whose tag is not a RowHolder, for example a plain TextView with no tag, leads to a new row rather than an exception. The two-argument buildItemView keeps returning a distinct new View on each call.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with rows that show two texts, one from each of two parallel lists, and
  * styles each text with its own font, style and color. The closed view and the drop-down entries
- * are both built by the same method.
+ * are both built by the same method, which fills a row handed back by the AdapterView again
+ * instead of inflating a new one.
  */
 package com.cloud.raapidrecharge;
 
@@ -31,6 +32,20 @@
    public final ArrayList secondColumn;
    public final LayoutInflater inflater;
 
+   /**
+    * Keeps the two text views of an inflated row, stored as the row's tag, so that a row handed
+    * back for reuse can be filled again without inflating the layout or looking the views up.
+    */
+   static final class RowHolder {
+      final TextView firstText;
+      final TextView secondText;
+
+      RowHolder(View itemView) {
+         this.firstText = (TextView)itemView.findViewById(2131231827);
+         this.secondText = (TextView)itemView.findViewById(2131231828);
+      }
+   }
+
    public DualTextListAdapter(Context context, ArrayList firstColumn, ArrayList secondColumn, String firstFont, int firstFontStyle, int firstFontColor, String secondFont, int secondFontStyle, int secondFontColor) {
       // The row count comes from firstColumn, which is the list handed to ArrayAdapter.
       super(context, 2131427438, firstColumn);
@@ -47,18 +62,36 @@
    }
 
    /**
-    * A fresh row is inflated on every call because convertView is not passed in, so rows are never
-    * reused. Items are cast to CharSequence, so both lists must hold text.
+    * A fresh row is inflated on every call because no view to reuse is passed in. Items are cast
+    * to CharSequence, so both lists must hold text.
     */
    public final View buildItemView(int position, ViewGroup parent) {
-      View itemView = this.inflater.inflate(2131427438, parent, false);
-      TextView textView = (TextView)itemView.findViewById(2131231827);
+      return this.buildItemView(position, null, parent);
+   }
+
+   /**
+    * Fills convertView again when it is a row this adapter inflated, and inflates a fresh row
+    * otherwise. Both texts are set and styled on every call, so a reused row shows nothing of the
+    * position it showed before. Items are cast to CharSequence, so both lists must hold text.
+    */
+   public final View buildItemView(int position, View convertView, ViewGroup parent) {
+      View itemView = convertView;
+      RowHolder holder = null;
+      if (itemView != null && itemView.getTag() instanceof RowHolder) {
+         holder = (RowHolder)itemView.getTag();
+      }
+      if (holder == null) {
+         itemView = this.inflater.inflate(2131427438, parent, false);
+         holder = new RowHolder(itemView);
+         itemView.setTag(holder);
+      }
+      TextView textView = holder.firstText;
       textView.setText((CharSequence)this.firstColumn.get(position));
       String font = this.firstFont;
       int style = this.firstFontStyle;
       int color = this.firstFontColor;
       TextStyler.applyFont(textView, "", font, style, color);
-      textView = (TextView)itemView.findViewById(2131231828);
+      textView = holder.secondText;
       textView.setText((CharSequence)this.secondColumn.get(position));
       font = this.secondFont;
       style = this.secondFontStyle;
@@ -69,11 +102,11 @@
 
    @Override
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return this.buildItemView(position, parent);
+      return this.buildItemView(position, convertView, parent);
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      return this.buildItemView(position, parent);
+      return this.buildItemView(position, convertView, parent);
    }
 }
